The privilege popups on the grade page print raw doubles. A 50% deduction shows as "50.0%", a 30-minute early-purchase window shows as "30.0分钟", and discounts show as "8.0折". Fractions that are not exact in binary can show long tails such as "56.99999999999999%".

These values should read the way a member expects: whole numbers without ".0", and at most two decimals otherwise. The wording of the texts should stay unchanged.

Five of the tile listeners in initSetOnClickListener build their popup text by concatenating a double straight into a Chinese string. The values come from vip_fund_sale and vip_fund, each times 100, from buy_preferred as is, and from theme_activity_discount and vip_discount, each times 10. Java's default double-to-string conversion always keeps at least one decimal. So "0.5" for vip_fund_sale becomes "50.0%", and "30" for buy_preferred becomes "30.0分钟". Worse, a fraction like "0.57" multiplied by 100 gives 56.99999999999999, and "0.07" gives 7.000000000000001, and those tails go straight onto the screen. Nothing in the conversion rounds, so the only fix is to format the number before it reaches the text.

I want one small private formatter used by all five texts, so every tile formats the same way. It rounds to two decimals with Math.round(value * 100) / 100.0. If the result is a whole number, which Math.rint tells me, it prints the long value. Otherwise it prints the rounded double. Two decimals is enough here, because the inputs are percentages, minute counts and tenths-based discounts. I considered BigDecimal with stripTrailingZeros. It would need a new import and brings scientific-notation pitfalls in toString. String.format with a fixed pattern would either keep trailing zeros or need extra trimming. Plain Math calls fit the file, which already does arithmetic inline.

Some examples. vip_fund_sale "0.5" gives "50%" instead of "50.0%". "0.57" gives "57%" instead of "56.99999999999999%". buy_preferred "30" gives "30". theme_activity_discount "0.95" still gives "9.5折". vip_discount "0.8" gives "8折" instead of "8.0折". The theme tile's two special cases, exactly 1 and exactly 0, keep their comparisons untouched, so their fixed messages are chosen exactly as before. Only the else branch uses the formatter. A non-numeric value still makes parseDouble throw when the tile is tapped, because the parsing itself does not move. A "NaN" string would now read as 0, since Math.round maps NaN to 0. That is an odd input either way and no worse than printing "NaN".

The inline comments on these listeners quote the old output, such as 50.0%, 30.0 minutes and 5.0折. They have to be corrected to the new forms, or they will mislead the next reader. Nothing outside the popup texts changes. The request flow, setUserInfo and the launch method that other screens call with request code 1000 are untouched.

A test should tap the deduction tile with vip_fund_sale "0.5" and expect "50%" in the popup. It should use "0.57" to pin the rounding to "57%", and a buy_preferred of "30" should read "30分钟". A theme_activity_discount of "0.95" should still read "9.5折", and "1" should still give the plain activity message.

@@ -161,27 +161,39 @@
         getDataFromInternet(SweetAlertDialog.getSweetAlertDialog(this));
     }
 
+    /**
+     * Formats a privilege value for the popup texts: rounds to two decimals and drops a trailing
+     * ".0", so 50.0 becomes "50", 9.5 stays "9.5" and 56.99999999999999 becomes "57".
+     */
+    private String formatValue(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     private void initSetOnClickListener() {
         prerogative_1.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // vip_fund_sale is read as a fraction and printed as a double percentage, e.g.
-                // "0.5" gives 50.0%. A non-numeric value makes parseDouble throw when the tile is
+                // vip_fund_sale is read as a fraction and printed as a percentage, e.g. "0.5"
+                // gives 50%. A non-numeric value makes parseDouble throw when the tile is
                 // tapped.
                 showPopUp(
                         prerogative_1_arrow,
                         "预订服务最多可使用订单金额"
-                                + Double.parseDouble(USER.getInstance().vip_fund_sale) * 100 + "%的旅游基金直接抵扣");
+                                + formatValue(Double.parseDouble(USER.getInstance().vip_fund_sale) * 100) + "%的旅游基金直接抵扣");
             }
         });
         prerogative_2.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // vip_fund uses the same fraction-to-percent conversion, e.g. "0.5" becomes 50.0%.
+                // vip_fund uses the same fraction-to-percent conversion, e.g. "0.5" becomes 50%.
                 showPopUp(prerogative_2_arrow,
-                        "预订服务享受订单总额" + Double.parseDouble(USER.getInstance().vip_fund) * 100 + "%的旅游基金赠送");
+                        "预订服务享受订单总额" + formatValue(Double.parseDouble(USER.getInstance().vip_fund) * 100) + "%的旅游基金赠送");
             }
         });
         prerogative_3.setOnClickListener(new OnClickListener() {
@@ -195,11 +207,11 @@
 
             @Override
             public void onClick(View v) {
-                // buy_preferred is printed as a double, so "30" appears as 30.0 minutes.
+                // buy_preferred is printed without a trailing ".0", so "30" appears as 30 minutes.
                 showPopUp(
                         prerogative_4_arrow,
                         "参加示例网特惠抢购活动,可享受提前"
-                                + Double.parseDouble(USER.getInstance().buy_preferred) + "分钟抢购的特权.");
+                                + formatValue(Double.parseDouble(USER.getInstance().buy_preferred)) + "分钟抢购的特权.");
             }
         });
         prerogative_5.setOnClickListener(new OnClickListener() {
@@ -222,9 +234,9 @@
                 } else if (Double.parseDouble(USER.getInstance().theme_activity_discount) * 10 == 0) {
                     str = "免费参与示例网丰富多彩的主题活动!";
                 } else {
-                    // For example, a discount of "0.5" is shown as 5.0折.
+                    // For example, a discount of "0.5" is shown as 5折 and "0.95" as 9.5折.
                     str = "示例网主题活动享受"
-                            + Double.parseDouble(USER.getInstance().theme_activity_discount) * 10 + "折优惠";
+                            + formatValue(Double.parseDouble(USER.getInstance().theme_activity_discount) * 10) + "折优惠";
                 }
                 showPopUp(prerogative_6_arrow, str);
             }
@@ -233,12 +245,12 @@
 
             @Override
             public void onClick(View v) {
-                // vip_discount is multiplied by ten and printed as a double, so "0.5" becomes
-                // 5.0折.
+                // vip_discount is multiplied by ten and printed without a trailing ".0", so "0.5"
+                // becomes 5折.
                 showPopUp(prerogative_7_arrow,
                         "预订服务及时享受"
-                                + Double.parseDouble(USER.getInstance().vip_discount)
-                                * 10 + "折的折扣优惠");
+                                + formatValue(Double.parseDouble(USER.getInstance().vip_discount)
+                                * 10) + "折的折扣优惠");
             }
         });
         // Opens the membership detail page in WebViewActivity with request code 1000.
